Dialogs built by `create` silently lose most of what the params hold. A list given as plain items never appears, and neither do multiple choice lists, the message, the three buttons, the content view or an icon given by resource id. A dialog marked not cancelable can still be dismissed, and its cancel and dismiss listeners are never called. Make the finished dialog honour these settings, including pre-checked rows and the multiple choice callback. Dialogs that show an adapter-backed list today must keep showing it, even when a message is set as well.

`create` takes an `AlertParams` and is supposed to turn it into a finished `AlertDialog`. Today it copies the title or custom title view, a drawable icon, an adapter-backed list and the key listener. Straight after the icon it goes on to the list, so nothing handles the message, the buttons or the content view in between. A caller who fills in those params gets a dialog without them and no sign that anything went wrong.

The list part contains the clearest mistake. The whole block runs only when `p.mAdapter != null`, yet inside it there is a fallback for `currentAdapter == null` that builds a `CheckedItemAdapter`. That fallback can never run, because `currentAdapter` is read from the same field the outer condition has just checked. Even if it did run, it would pass `null` as its items. So a list given as plain strings has no route to the screen.

The end of the method has a different fault: it overrides the params outright. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and then sets both the cancel and the dismiss listener to `null`. With `mCancelable` set to false, the back key still closes the dialog. With an `mOnDismissListener` set, the listener is never attached, so any cleanup it does is skipped.

For the list, I compute `hasList` once as `p.mAdapter != null || p.mItems != null` and use it as the condition. With `mItems` holding "Red" and "Green" and no adapter, the present condition is false and the dialog has no list view. With the new condition the block runs, `currentAdapter` is null, and `CheckedItemAdapter` receives the two strings and produces two rows. If both an adapter and items are present, the adapter still wins, which is what an adapter-backed caller gets today.

The message needs care because of the way the alert controller lays out its content. It puts either a message or a list in the content area, and a message would push the list out. Today a caller with both `mAdapter` and `mMessage` sees the list, because the message is dropped. If I copied the message unconditionally, that list would disappear, which would be a regression. I therefore set the message only when `hasList` is false.

Buttons go through a small private helper, because the same decision is made three times. It skips a button that has neither text nor icon, and otherwise calls `setButton` on the dialog with the text, the icon and the listener. A null listener is acceptable there: the button still shows and simply has nothing to call. I use the dialog's own public methods for the message, the buttons and a ready-made view, since they already forward to the controller. For a layout resource id I call `setView` on the controller, which inflates the layout itself.

The icon gets one more branch. When `mIcon` is null and `mIconId` is not 0, the id goes to `alertDialog.setIcon`. The drawable keeps priority, so nobody who passes a drawable today sees a different icon. Both cases stay in the branch without a custom title view, which already replaces both the title text and the icon.

Multiple choice needs more than a different row layout. The initial checks cannot simply be set on the list view inside `create`, because the controller attaches the adapter later and `setAdapter` clears the checked state. The checks therefore have to be applied while rows are being bound. `multiChoiceAdapter` does this in `getView`, calling `setItemChecked(position, true)` for each position whose entry is true.

That creates a follow-on problem. If the user unchecks a row and it is bound again after scrolling, a stale true entry would check it again. The click handler therefore writes the new state back to the same array. Take `mCheckedItems` as true, false and a tap on the first row. The list view has already toggled the row when the handler runs, so `isItemChecked(0)` gives false. The array becomes false, false, and `mOnCheckboxClickListener` receives position 0 with false. The handler is installed even when there is no callback, because the array has to follow the taps either way.

I keep those states in a copy of `mCheckedItems` instead of writing into the caller's array. Calling `create` twice on the same params then gives two dialogs with the same initial checks, and a tap in one does not leak into the other. An array shorter than the item list is safe too: `getOrNull` treats missing positions as unchecked, and the write is guarded by the array size. A null array just means that nothing starts checked.

Params could carry both choice flags. Single choice already determines the layout and the choice mode today, so I let it win and treat a list as multiple choice only when `mIsSingleChoice` is false. Where a plain click listener sits beside the multiple choice callback, I call both, because an adapter-backed list already forwards taps to `mOnClickListener` and should continue to. I leave dismissal after a tap to the listener, exactly as the present handler does.

For cancelling, I pass `p.mCancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. The second call matters as much as the first: on a platform `Dialog`, enabling cancel on outside touches also makes the dialog cancelable again, so leaving it at true would undo a false. `AlertParams` starts out cancelable, so callers who never set the flag keep the current behaviour. The cancel and dismiss listeners are passed straight through, and a null remains a valid value for both.

I considered building the dialog through `AlertDialog.Builder` instead, but this class already holds its own `AlertParams` and theme id, and every value would have to be copied across field by field. Filling the gaps in `create` is the smaller change and keeps the existing title and list code. Cursor-backed lists and explicit spacing around a content view stay out of scope; they are separate inputs and can be added later if something needs them.

Tests should cover each input separately: plain items give a list with the right count, a non-cancelable dialog ignores back and outside touches, and both listeners fire. One test should set an adapter together with a message and assert that the list is still shown. For multiple choice, a test should start with a checked row, uncheck it, force it to bind again and assert that it stays unchecked. It should also check the callback arguments and that the caller's array is unchanged.

@@ -11,12 +11,15 @@
 package okio
 
 import android.content.Context
+import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -184,29 +187,76 @@
                     iconView.visibility = View.VISIBLE
                     alert.mIconView.setImageDrawable(mIcon)
                 }
-            }
-        }
-
-        // The list is inflated and wired only when the params carry an adapter. Otherwise the
-        // dialog gets no list view.
-        if (p.mAdapter != null) {
+            } else if (p.mIconId != 0) {
+                // Without a drawable, an icon given by resource id is used.
+                alertDialog.setIcon(p.mIconId)
+            }
+        }
+
+        // The controller shows either a message or a list in its content area. The list wins, so
+        // a message set next to a list is left out.
+        val hasList = p.mAdapter != null || p.mItems != null
+        if (p.mMessage != null && !hasList) {
+            alertDialog.setMessage(p.mMessage)
+        }
+
+        applyButton(
+            alertDialog,
+            DialogInterface.BUTTON_POSITIVE,
+            p.mPositiveButtonText,
+            p.mPositiveButtonIcon,
+            p.mPositiveButtonListener
+        )
+        applyButton(
+            alertDialog,
+            DialogInterface.BUTTON_NEGATIVE,
+            p.mNegativeButtonText,
+            p.mNegativeButtonIcon,
+            p.mNegativeButtonListener
+        )
+        applyButton(
+            alertDialog,
+            DialogInterface.BUTTON_NEUTRAL,
+            p.mNeutralButtonText,
+            p.mNeutralButtonIcon,
+            p.mNeutralButtonListener
+        )
+
+        // A ready-made content view is preferred over a layout id.
+        if (p.mView != null) {
+            alertDialog.setView(p.mView)
+        } else if (p.mViewLayoutResId != 0) {
+            alert.setView(p.mViewLayoutResId)
+        }
+
+        // The list is inflated and wired only when the params carry an adapter or plain items.
+        // Otherwise the dialog gets no list view.
+        if (hasList) {
             val listView: AlertController.RecycleListView =
                 p.mInflater.inflate(alert.mListLayout, null) as RecycleListView
             val adapter: ListAdapter
             var layout: Int
 
-            // The row layout depends on single choice mode. It is passed only to the fallback
-            // CheckedItemAdapter.
+            // Single choice wins if the params carry both choice flags.
+            val multiChoice = p.mIsMultiChoice && !p.mIsSingleChoice
+            // The row layout depends on the choice mode. It is passed only to the adapters built
+            // here from plain items.
             layout = if (p.mIsSingleChoice)
                 alert.mSingleChoiceItemLayout
+            else if (multiChoice)
+                alert.mMultiChoiceItemLayout
             else alert.mListItemLayout
+            // Taps are recorded in a copy, so the caller's array keeps the initial checks.
+            val checkedItems: BooleanArray? = p.mCheckedItems?.copyOf()
             val currentAdapter: Any? = p.mAdapter
-            if (currentAdapter == null) {
+            if (currentAdapter == null && multiChoice) {
+                adapter = multiChoiceAdapter(p, listView, layout, checkedItems)
+            } else if (currentAdapter == null) {
                 adapter = CheckedItemAdapter(
                     p.mContext,
                     layout,
                     android.R.id.text1,
-                    null
+                    p.mItems
                 )
             } else {
                 adapter = currentAdapter as ListAdapter
@@ -214,29 +264,79 @@
 
             alert.mAdapter = adapter
             alert.mCheckedItem = p.mCheckedItem
-            if (p.mOnClickListener != null) {
+            if (p.mOnClickListener != null || multiChoice) {
                 // Item clicks are forwarded with the dialog and the tapped position, so the
                 // params' listener sees the same arguments a dialog button click would give.
                 listView.setOnItemClickListener { _, _, position, _ ->
-                    p.mOnClickListener.onClick(alertDialog, position)
+                    if (multiChoice) {
+                        // The list view has already toggled the row. The new state is recorded so
+                        // that binding the row again does not bring the initial check back.
+                        val checked = listView.isItemChecked(position)
+                        if (checkedItems != null && position < checkedItems.size) {
+                            checkedItems[position] = checked
+                        }
+                        p.mOnCheckboxClickListener?.onClick(alertDialog, position, checked)
+                    }
+                    p.mOnClickListener?.onClick(alertDialog, position)
                 }
             }
             if (p.mIsSingleChoice) {
                 listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            } else if (multiChoice) {
+                listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             }
             alert.mListView = listView
         }
 
-        // Cancel and dismiss behaviour is fixed here, whatever the params hold. Only the key
-        // listener is taken from them.
-        alertDialog.setCancelable(true)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setOnCancelListener(null)
-        alertDialog.setOnDismissListener(null)
+        // Cancel, dismiss and key behaviour all come from the params. Outside touches follow
+        // `mCancelable` too, because enabling them would make the dialog cancelable again.
+        alertDialog.setCancelable(p.mCancelable)
+        alertDialog.setCanceledOnTouchOutside(p.mCancelable)
+        alertDialog.setOnCancelListener(p.mOnCancelListener)
+        alertDialog.setOnDismissListener(p.mOnDismissListener)
         p.mOnKeyListener?.let {
             alertDialog.setOnKeyListener(it)
         }
         return alertDialog
+    }
+
+    /**
+     * Sets one dialog button. A button with neither text nor icon was not asked for and is
+     * skipped.
+     */
+    private fun applyButton(
+        dialog: AlertDialog,
+        whichButton: Int,
+        text: CharSequence?,
+        icon: Drawable?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        if (text == null && icon == null) return
+        dialog.setButton(whichButton, text, icon, listener)
+    }
+
+    /**
+     * Builds the rows of a multiple choice list from the plain items. Checks are applied as rows
+     * are bound, because the list view clears them when the adapter is attached.
+     */
+    private fun multiChoiceAdapter(
+        p: AlertController.AlertParams,
+        listView: ListView,
+        layout: Int,
+        checkedItems: BooleanArray?
+    ): ListAdapter {
+        return object : ArrayAdapter<CharSequence>(
+            p.mContext, layout, android.R.id.text1, p.mItems
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Positions past the end of the array count as unchecked.
+                if (checkedItems?.getOrNull(position) == true) {
+                    listView.setItemChecked(position, true)
+                }
+                return view
+            }
+        }
     }
 
     /**
